A tile link is routed by which known marker appears anywhere in it, checked in a fixed order. When a parameter of the link carries another link, the wrong destination can win. An external web link whose address mentions an in-app one opens inside the app, and an album link carrying such a parameter opens nothing at all.

The destination should be decided by the link itself, not by what its parameters contain. Links with a single marker must go where they go today, including those with text before the marker, and links with no marker must still be ignored.

Today jump asks url.contains for one marker after another, beginning with web://inner, then web://outer, then native://dynamicDetail, and last native://albumDetail. The file's opening comment says the same: a fixed order, and the first match acts. The weakness is that contains only says a marker is somewhere in the string. It says nothing about whether that marker is the link's own destination or part of a value the link carries. When two markers are present, their rank in the list of checks decides, and that rank has nothing to do with the link.

This needs no strange input. A colon and slashes are legal in a query string, so a link can carry another link in a parameter without percent-encoding it. Take native://albumDetail?id=7&from=web://inner. The first check is true because web://inner is in the from value. That branch then asks for a parameter named url, gets null, and the isEmpty test stops it. The album check is never the one that acts, so a tap does nothing although the link names an album and gives its id.

The second case is less silent but just as wrong. With web://outer?url=page?back=web://inner, the inner check again wins. The query starts at the first question mark, so the url parameter is page?back=web://inner, which is not empty. The target therefore opens as an in-app page, while the link asks for the external browser chooser.

The rule I want is that the marker starting earliest in the string decides. A link's parameters follow the marker they belong to, so a marker inside a parameter always has a larger index than the link's own. I put the four markers in constants and an array, and a small private method, findTarget, walks the array, takes indexOf for each and keeps the smallest non-negative index. It returns the marker found, or null when there is none.

For the album example, web://inner is found at index 31 and is kept for the moment, the two markers after it are absent, and native://albumDetail is found at index 0 and replaces it. The album branch then runs and reads id as 7. For the browser example, web://inner is at index 26 and web://outer at 0, so the outer branch runs with the same url value as before, page?back=web://inner, and it goes to the chooser.

Two other approaches come to mind. Reordering the checks only moves the fault: with outer tested before inner, an inner link carrying an outer one would break instead. Using startsWith, or comparing the parsed scheme and host exactly, is stricter, but it would drop links accepted now, such as one with a leading space or some wrapper text before the marker, or one whose host merely begins with inner. I can't rule out that such links are in use, so I would rather not narrow what is accepted. The earliest-marker rule gives the same choice as contains whenever exactly one of the markers is present, so only links with several can change.

Ties need no handling. None of the four markers is a prefix of another, so two of them can't start at the same index, and the order of the array has no influence on the result. A marker that occurs twice is no trouble either, since indexOf gives its first occurrence. The starting bound is url.length(), and any marker that is found begins below that, so the first hit is always accepted.

With the destination settled up front, jump can return at once when there is none, which keeps unmatched links ignored. It also makes sense to parse the Uri once there, after that return, instead of again at the top of each branch. The four local declarations have to go together, because a second uri inside a branch would clash with the one now in the enclosing scope. The branches then only compare target with a constant, and how they read their parameters is untouched. The local url in the web branches still hides the field, as it does today, and the outer uri is built from the field before that happens.

Nothing changes for callers at the signature level. They build the helper with an item's url and call jump with no arguments and no result, and that still compiles and behaves the same for ordinary links. A null url fails with a NullPointerException now at url.contains and would still fail with one at url.length(), so I leave that question alone. The opening comment does become false, since it promises a fixed order, so it has to describe the earliest-marker rule instead.

Tests should pin down the two mixed links above, plus an inner link carrying an outer one, which already goes to the right place and must keep doing so. Each marker on its own should reach its branch, also with a leading space, and a link with none should start nothing. Since jump goes through Uri and TextUtils, these probably need a device or a simulated Android runtime rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Turns a tile url into navigation. jump checks the url for four scheme markers in a fixed order,
- * acts on the first that matches and ignores a url that matches none. In-app web pages and the two
+ * Turns a tile url into navigation. jump looks for four scheme markers, acts on the one that starts
+ * earliest in the url, so that a marker carried inside a parameter does not decide, and ignores a
+ * url that has none. In-app web pages and the two
  * native detail pages open through AppManager's user cache with a numeric page code and a Bundle,
  * while outer web links go to a chooser for an external browser. For the openPage cases the
  * context must be an Activity, since it is cast to one.
@@ -18,6 +19,18 @@
 
 public class JumpHelper {
 
+    private static final String WEB_INNER = "web://inner";
+    private static final String WEB_OUTER = "web://outer";
+    private static final String DYNAMIC_DETAIL = "native://dynamicDetail";
+    private static final String ALBUM_DETAIL = "native://albumDetail";
+
+    private static final String[] TARGETS = {
+            WEB_INNER,
+            WEB_OUTER,
+            DYNAMIC_DETAIL,
+            ALBUM_DETAIL
+    };
+
     private Context context;
     private String url;
 
@@ -30,10 +43,30 @@
         this.url = url;
     }
 
+    // Returns the marker that starts earliest in the url, or null if the url has none. Parameters
+    // follow the marker they belong to, so a marker inside one of them never wins.
+    private String findTarget() {
+        String target = null;
+        int start = url.length();
+        for (String candidate : TARGETS) {
+            int index = url.indexOf(candidate);
+            if (index >= 0 && index < start) {
+                target = candidate;
+                start = index;
+            }
+        }
+        return target;
+    }
+
     public void jump() {
+        String target = findTarget();
+        if (target == null) {
+            return;
+        }
 
-        if (url.contains("web://inner")) {
-            Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(url);
+
+        if (target.equals(WEB_INNER)) {
             String url = uri.getQueryParameter("url");
             if (!TextUtils.isEmpty(url)) {
 
@@ -46,9 +79,7 @@
         }
 
         // The extracted url is sent as an ACTION_VIEW intent through a chooser titled 三方浏览器打开.
-        if (url.contains("web://outer")) {
-
-            Uri uri = Uri.parse(url);
+        if (target.equals(WEB_OUTER)) {
             String url = uri.getQueryParameter("url");
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent();
@@ -61,8 +92,7 @@
             return;
         }
 
-        if (url.contains("native://dynamicDetail")) {
-            Uri uri = Uri.parse(url);
+        if (target.equals(DYNAMIC_DETAIL)) {
             String id = uri.getQueryParameter("id");
             String type = uri.getQueryParameter("type");
             // Both id and type must be present, though only id is passed on, as content_id, with
@@ -77,8 +107,7 @@
 
         // Last check, with no return after it; an album id goes out as content_id with page code
         // 10.
-        if (url.contains("native://albumDetail")) {
-            Uri uri = Uri.parse(url);
+        if (target.equals(ALBUM_DETAIL)) {
             String id = uri.getQueryParameter("id");
             if (!TextUtils.isEmpty(id)) {
                 Bundle bundle = new Bundle();
